Every opinion area on the map is outlined in the same way, so someone looking at their surroundings can't tell at a glance which areas they are standing in. Where areas overlap, it is harder still. When the user's position is known, any area that covers it should stand out with a clearly heavier outline, and should not be drawn underneath its neighbours. All other areas should look as they do today, and so should the whole map when no position is known. Which areas are loaded, and their centres, sizes and colours, must not change.

Each array entry becomes one circle. Its centre comes from Lat and Lng, its radius from Radius, and then it gets the shared stroke colour and a fixed stroke of 2 dp. Nothing in that sequence looks at where the user is, so an area around the user is styled exactly like one several streets away. The activity already holds what is needed to tell them apart, a userLocation with a latitude and a longitude, but the drawing code does not use it.

The test belongs where the circle options are built, because centre and radius are both at hand there and CircleOptions takes its radius in metres. Location.distanceBetween also returns metres, so the two can be compared directly with no conversion. I prefer it to comparing degrees of latitude and longitude, since a degree of longitude shrinks away from the equator and a plain degree comparison would squeeze the area sideways. It also saves me from writing spherical geometry by hand.

For the emphasis I use stroke width and not a new colour. A second colour would need a new resource and a design decision, while a 4 dp outline beside the usual 2 dp reads clearly and keeps the palette. Width alone falls short where areas overlap, because a neighbour drawn later can lay its fill across the heavier outline. So a covering area also gets a z-index of 1. The other circles keep the library default of 0, which places the covering ones above them. If several areas cover the user, all of them are emphasised equally, which is the honest answer to which areas the user is in.

Take an area centred at latitude 0, longitude 0 with a radius of 500, and a user at latitude 0, longitude 0.004. The distance is about 445 metres. Today that circle gets a 2 dp stroke at the default level; with the change it gets 4 dp and z-index 1. Move the user to longitude 0.006 and the distance is about 668 metres, more than 500, so the circle keeps the 2 dp stroke and the default level, the same as now.

The edges are simple. With no known location the check answers false before any distance is computed, so every circle takes the ordinary branch and the map looks as it does today. A user exactly on the rim counts as inside, because the comparison is less than or equal. The check treats the position as a point and ignores the accuracy of the fix; widening the area by the accuracy would mark places the user may well not be in. If the location arrives or moves after the circles are drawn, the emphasis catches up only when the areas are next loaded, which seems acceptable for a visual hint.

The order of reading matters a little. Centre is still read before Radius, so an entry with a missing or non-numeric value fails at the same point as before. The circle still receives the same centre and radius, and each one is still added to activity.circles in array order. Tap matching probably goes by that list and not by drawing level, so I expect it to be unaffected, though that is worth checking in the activity.

The activity creates this task with itself, the zoom and the region, and runs it on the thread pool executor. None of that has to change, since the constructor stays as it is. The comment that calls the stroke 2 dp would no longer be true for every circle, so the explanation of the widths moves to the constants that hold them.

A test should pin down four cases: no location, a location inside the radius, one outside it, and two overlapping areas of which only one covers the user. For each it should check stroke width and z-index, and that centre and radius are passed through unaltered. The distance call comes from the platform, so this probably needs an instrumented or shadowed environment and not a bare unit test.

@@ -8,6 +8,7 @@
  */
 package com.evsanor.pressreader.android;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,6 +26,12 @@
 import java.net.URLEncoder;
 
 final class LoadOpinionsOnMapTask extends AsyncTask {
+  // Outline widths in dp, converted to pixels for the screen density when a circle is drawn.
+  private static final int STROKE_DP = 2;
+  private static final int USER_AREA_STROKE_DP = 4;
+  // Other circles keep the default z-index of 0, so areas covering the user are drawn above them.
+  private static final float USER_AREA_Z_INDEX = 1f;
+
   final OpinionTrendsActivity activity;
   final float zoom;
   final VisibleRegion region;
@@ -62,13 +69,20 @@
           object = array.get(i).getAsJsonObject();
           // Each entry must hold a Center object with numeric Lat and Lng, plus a numeric Radius.
           JsonObject center = ((JsonObject) object).get("Center").getAsJsonObject();
+          LatLng position = new LatLng(center.getAsJsonPrimitive("Lat").getAsDouble(), center.getAsJsonPrimitive("Lng").getAsDouble());
+          // CircleOptions measures the radius in metres.
+          double radius = ((JsonObject) object).getAsJsonPrimitive("Radius").getAsDouble();
           CircleOptions options = new CircleOptions();
-          options.center(new LatLng(center.getAsJsonPrimitive("Lat").getAsDouble(), center.getAsJsonPrimitive("Lng").getAsDouble()));
-          // CircleOptions measures the radius in metres.
-          options.radius(((JsonObject) object).getAsJsonPrimitive("Radius").getAsDouble());
+          options.center(position);
+          options.radius(radius);
           options.strokeColor(colorStroke);
-          // The stroke is 2 dp converted to pixels for the screen density.
-          options.strokeWidth(ScreenUtils.dpToPx(2));
+          if (coversUser(position, radius)) {
+            // A heavier outline on top of the neighbours marks the areas the user is in.
+            options.strokeWidth(ScreenUtils.dpToPx(USER_AREA_STROKE_DP));
+            options.zIndex(USER_AREA_Z_INDEX);
+          } else {
+            options.strokeWidth(ScreenUtils.dpToPx(STROKE_DP));
+          }
           options.fillColor(colorFill);
           // The Circle returned by addCircle is stored so taps can later be matched against it.
           activity.circles.add(activity.map.addCircle(options));
@@ -77,6 +91,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the user's last known position lies within the given area, rim included.
+   * Without a known position no area covers the user.
+   */
+  private boolean coversUser(LatLng center, double radius) {
+    if (activity.userLocation == null) {
+      return false;
+    }
+    // distanceBetween writes the distance in metres, the same unit as the radius.
+    float[] distance = new float[1];
+    Location.distanceBetween(center.latitude, center.longitude,
+        activity.userLocation.getLatitude(), activity.userLocation.getLongitude(), distance);
+    return distance[0] <= radius;
   }
 
   /**
